A pending draft is handed to whichever conversation happens to load next, where it overwrites that conversation's own stored draft. Because the conversation list loads drafts as well as the open chat, the text can end up on the wrong conversation. Let a pending draft be meant for one conversation, identified by its jid, and leave every other conversation's draft alone. Plain assignment to incompleteText should keep working as it does now.

The pending draft in incompleteText carries no notion of where it belongs. getConversationText only asks whether it is non-empty, and if so copies it onto whatever conversation it was given and clears it. Both the conversation list item and the conversation view go through getIncompleteText, so the first taker may well be a list row that merely draws a preview. Whoever sets the text for a particular chat cannot say so.

Say the pending text is "hi", meant for the conversation with jid "room2", while "room1" holds the draft "later". If "room1" loads first, the present condition is true: its incompleteText becomes "hi", "later" is overwritten on that object, and the pending text is cleared before "room2" gets a chance. With an addressee of "room2" recorded, the same load of "room1" fails the condition, leaves "later" in place and keeps "hi" pending. When "room2" loads, the jids match, it takes "hi", and the pending text is cleared.

I want the addressee to sit beside the text, not to become another argument of getIncompleteText. A flag telling list rows not to consume the pending text would stop one kind of early taker, but opening the wrong chat first would still misplace it. The party that knows the destination is the one setting the draft, so setIncompleteTextFor takes the jid together with the text. I take a jid instead of a Conversation because the setter may not hold the model object, and the jid is all the comparison needs.

Plain assignment has to keep its meaning: any conversation may take the text. An empty jid stands for that, and the property's setter resets the addressee on every assignment. This matters for leftovers: if a draft for "room2" is never picked up and someone later assigns incompleteText directly, the old address must not cling to the new text. The same setter runs when getConversationText clears the text, so text and address go away together. In setIncompleteTextFor the order counts, since the text must be assigned first and the jid after it, or the setter would wipe the jid. An empty jid passed there simply behaves like plain assignment.

An addressed draft now waits until its conversation loads or another pending draft replaces it, which is the point, but the comments should say so because "the next load" is no longer the whole story. A row for the addressed conversation can still consume the text; it is then copied onto that conversation, which is the right one. Whether the list and the chat share the same Conversation object still has to be checked. A test should load a non-matching conversation first and find its draft intact, then load the matching one and find the text used once, and finally confirm that plain assignment after an unclaimed addressed draft goes to any conversation.

@@ -3,7 +3,8 @@
  * On save, the typed text gets tagPrefix and the group member tag ranges appended, but only when
  * the tag chooser for that conversation holds tags. On load, that suffix is split off, HTML and
  * emoji markup are turned into spans, and the tags can be rebuilt and coloured again. A draft
- * placed in incompleteText is used once by the next load and then cleared.
+ * placed in incompleteText is used once by the next load, or by the next load of the conversation
+ * it is addressed to, and then cleared.
  */
 package com.zalrebex.project.screens.sms
 
@@ -23,10 +24,30 @@
 object DraftTextManager {
     /**
      * One-shot pending draft. When it is non-empty it replaces the conversation's stored draft on
-     * the next load and is then reset to empty.
+     * the next load and is then reset to empty. Assigning it directly lets any conversation take
+     * it; use [setIncompleteTextFor] to address it to a single one.
      */
     var incompleteText: String = ""
+        set(value) {
+            field = value
+            incompleteTextJid = ""
+        }
+
+    /**
+     * Jid of the only conversation that may take [incompleteText], or "" when any may take it.
+     */
+    private var incompleteTextJid: String = ""
     private const val tagPrefix = "\n\n\\tg"
+
+    /**
+     * Sets the pending draft for one conversation only. Loads of other conversations leave it
+     * pending and keep their own drafts. An empty jid works like assigning [incompleteText].
+     */
+    fun setIncompleteTextFor(conversationJid: String, text: String) {
+        // The setter of incompleteText resets the jid, so the text has to be assigned first.
+        incompleteText = text
+        incompleteTextJid = conversationJid
+    }
 
     /**
      * Returns an empty builder when the conversation is missing, its jid is empty, or context is
@@ -103,9 +124,12 @@
     }
 
     private fun getConversationText(conversation: Conversation): String {
+        // A pending text addressed to another conversation is left for that conversation.
+        val canTakePendingText = incompleteText != "" &&
+            (incompleteTextJid == "" || incompleteTextJid == conversation.conversationJid)
         // The pending text is copied onto the conversation and cleared before it is returned. It
         // is returned as it is, without the tag suffix being removed.
-        return if (incompleteText != "") {
+        return if (canTakePendingText) {
             val text = incompleteText
             conversation.incompleteText = text
             incompleteText = ""
